The shared base for the album, song sheet and download job tests starts screens and services but never ends them. Every screen that `next` opens stays resumed after its test, and both player services are created and then dropped without being destroyed. Their pause, stop and destroy work never runs, so it is never exercised, and whatever they leave registered can carry into the next test. Each test should leave the app as a user would on leaving it: every opened screen closed (newest first), then the services destroyed. There should also be a simple way to open a test's first screen so it gets closed too.

Today `startApp` builds the two services with `Robolectric.setupService`. That creates each service, takes its binder from `onBind(null)` and registers the binder with the shadow application. The service object is then left behind, and no handle to it survives the method. `stopServer` idles the main looper, stops `AudioPlayer` and shuts the server stand-in down. Nothing in it touches a screen or a service. `next` builds the requested activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`, so the controller that could drive the rest of the lifecycle is thrown away as well.

As a result, each job test runs only half of every screen's life. Take an album test that opens a host screen and then calls `next(host, AlbumDetialActivity.class)`. At the end, the detail screen is still resumed. Its `onPause`, `onStop` and `onDestroy` never run. The same holds for `MediaPlayerService` and `AudioPlayerService`, which never get `onDestroy`. Anything those callbacks should undo is never checked: listeners on the player singleton, receivers, pending work on the main looper. Because `AudioPlayer.getInstance()` is a singleton, a listener left behind by one test's screen can still be called during the next test. The teardown path itself is also never run, and it is the path a user takes every time they leave a screen.

The fix is to keep the controllers. For activities, `next` is static and is called unqualified from the subclasses' test methods, so tracking has to work from a static context. I will hold the opened screens in a static list of `ActivityController<?>`. The tests in one class run one after another and the list is cleared in every `@After`, so sharing it is safe. Making `next` an instance method would also work for the calls I know of, but it would needlessly break any static helper in a subclass that calls it. For services, each test instance owns its own, so an instance list of `ServiceController<?>` is enough. I build each service with `Robolectric.buildService(...).create()`, which is the same work `setupService` does, and keep the controller. The binder handed to `setComponentNameAndServiceForBindService` is still `get().onBind(null)`, so binding behaves exactly as before.

The entry screens, such as `host` and `main`, are probably built by the subclasses with `Robolectric.buildActivity` directly, so they would escape tracking. I will add a protected static helper that opens a screen with `setup()` and records it, the way the launcher would. Existing tests keep working unchanged, and any test can opt in for its first screen. `next` goes through the same private recording step, so both paths share one list.

Order matters in teardown. The existing first idle stays first, because its comment says it lets ButterKnife's click guard open again. Then the screens close, newest first, as a back press would take them. Each one goes through `pause().stop().destroy()`, and afterwards the looper is idled so anything posted from those callbacks runs before the player is touched. `AudioPlayer.getInstance().stop()` still comes before the services go, because the player probably talks to the bound service while stopping. The services are then destroyed in reverse order of creation: audio first, then media. The server shutdown stays last.

Edge cases: a test may already have destroyed a screen itself. A second `destroy` would replay callbacks on a dead activity, so I skip controllers whose activity reports `isDestroyed()`. A screen that has only called `finish()` is not destroyed yet, so it still goes through the full teardown, which matches what the system would do. If `@Before` fails partway, JUnit still runs `@After`. The service list then holds only what was actually created, so no null checks are needed. Both lists are cleared every time, so a failing test cannot leave controllers for the next one.

With the example above, today the detail screen and both services end the test alive and nothing more runs. With the change, `screens` holds one controller, the detail screen. It is paused, stopped and destroyed and the looper idles. The player stops, then the `AudioPlayerService` controller is destroyed and then the `MediaPlayerService` one, and the list is emptied. If the test had opened its host through the new helper, `screens` would hold two entries and the detail screen would close before the host.

Callers see no difference in what `next`, `tap` and `waitFor` return or how they fail. The `Class` and `Intent` matching in `next` and its assertions stay as they are. The only visible change is that teardown now runs real lifecycle callbacks. A screen or service whose `onDestroy` throws will now fail its test in `@After`. That is the point: such a failure is a real defect that the tests never reached before.

New imports are needed for `ActivityController` and `ServiceController` from Robolectric's controller package, and for `ArrayList` and `List` from the standard library. A useful follow-up test would open a screen via `next`, check after teardown that `isDestroyed()` is true, and check that the player singleton holds no listener from it.

@@ -19,6 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -27,7 +32,12 @@
 
 /** Shared start for the album, song sheet and download job tests: the app's services and the server stand-in. */
 public abstract class LibraryJobTest {
+    /** Screens opened through {@link #start} and {@link #next}, closed again after each test. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     protected Application app;
+    /** The app's services, destroyed after each test so the next one binds fresh ones. */
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -35,17 +45,38 @@
         ContextHolder.get().setContext(app);
         FogeServer.get().startAndPoint(app);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ServiceController<MediaPlayerService> media = Robolectric.buildService(MediaPlayerService.class).create();
+        services.add(media);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
-                Robolectric.setupService(MediaPlayerService.class).onBind(null));
+                media.get().onBind(null));
+        ServiceController<AudioPlayerService> audio = Robolectric.buildService(AudioPlayerService.class).create();
+        services.add(audio);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayerService.class),
-                Robolectric.setupService(AudioPlayerService.class).onBind(null));
+                audio.get().onBind(null));
     }
 
     @After
     public void stopServer() {
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click guard open again
+        closeScreens();
         AudioPlayer.getInstance().stop();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
         FogeServer.get().shutdown();
+    }
+
+    /** Takes every tracked screen through pause, stop and destroy, newest first, as leaving the app would. */
+    private static void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A user's tap; the next one comes in a later frame. */
@@ -75,6 +106,16 @@
             intent = shadowOf(from).getNextStartedActivity();
             assertNotNull(type.getSimpleName() + " not started", intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Opens the given screen as the launcher would and keeps it to close after the test. */
+    protected static <T extends Activity> T start(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.get();
     }
 }
